An interstitial load that fails with error code 1158 is reported as no fill, and every other code is reported as an internal error. A network whose adapter signals an empty inventory with a code of its own therefore looks broken when it simply has no ad to serve. Whoever creates the interstitial bridge for a network should be able to say which further error codes mean no fill for that network. Code 1158 must keep counting as no fill in every case, existing construction must behave as it does now, and the reported code and message must stay untouched.

The classification of a failed load rests on one comparison. isNoFillError returns true when getErrorCode() equals 1158 and false otherwise, and onInterstitialAdLoadFailed turns that answer into ADAPTER_ERROR_TYPE_NO_FILL or ADAPTER_ERROR_TYPE_INTERNAL before it calls the listener. The number is written into the method, and the constructor takes only an adapter and the network settings, so nothing about a particular network can influence the decision.

That matters because the two types say very different things. No fill is an ordinary outcome: the network answered and had nothing to offer. An internal error suggests that something went wrong. The layer above probably treats them differently in its reporting or in how it judges a network, though that still has to be checked there. Either way, an adapter that passes its own code for an empty result gets the wrong label today.

Take a network that uses 204 for an empty result. At present a load failure with code 204 fails the comparison with 1158, so the listener receives ADAPTER_ERROR_TYPE_INTERNAL together with 204 and the message. Once 204 is named as an additional code at construction, the same failure gives ADAPTER_ERROR_TYPE_NO_FILL, still with 204 and the same message. A failure with 1158 gives the no-fill type both before and after, whatever additional codes are supplied.

isNoFillError is protected, so a subclass per network could already override it. I don't want that to be the answer: it needs a new class for each network just to carry a few numbers, and each override has to remember to keep 1158. Widening the hard-coded comparison for everybody is worse, since one network's no-fill code may well be a real fault in another. The codes belong to the pairing of adapter and network, and that pairing is exactly what one instance of this class represents.

So the codes come in through a second public constructor that takes a Collection<Integer> after the two present arguments. The two-argument constructor stays and delegates with an empty set, which leaves its callers with precisely the classification they have now. The different argument counts mean there is no overload ambiguity, and the base constructor still gets the same four values, including the fixed ad unit and the trailing null.

I prefer the constructor to a setter. A setter would allow the codes to change between the start of a load and its failure, so the same code could be labelled differently depending on timing. Adapter callbacks may also arrive on a different thread from the one that created the object. A final field that is filled once and never modified avoids both concerns without any locking.

The collection is copied into a HashSet. If the creator keeps its list and later clears or reuses it, the instance does not notice, and duplicates collapse harmlessly. Listing 1158 among the additional codes is redundant but not wrong. An empty collection is equivalent to the short constructor. A null collection fails at once in the copy, which I think is right for a new argument; the Javadoc states that it must not be null, and nobody who uses the two-argument form can run into it.

In isNoFillError I read the code once into a local and test it against the fixed value first, then against the set. Keeping 1158 as a named constant outside the set makes the guarantee plain: no choice of additional codes can switch it off. The method's name, parameter and visibility stay as they are, so any subclass that overrides it or calls it continues to work. The field is assigned after the base constructor returns, so the method must not be reached from inside that constructor; I consider that unlikely, as it would take a load failure before the object exists.

Several comments state the old rule and would become false. The Javadoc on isNoFillError says only 1158 counts, and the comment inside onInterstitialAdLoadFailed says any other code is internal. Both need to mention the additional codes. The description at the top of the file also deserves a short remark, because this is now something the creator of an instance can decide. The call to onAdLoadFailed itself needs no change, since it already goes through isNoFillError.

A test should construct the object both ways and drive onInterstitialAdLoadFailed with a recording listener. With the short constructor, 1158 must give no fill and 204 internal. With 204 supplied, both must give no fill, while a neighbour such as 205 stays internal. Each case should also assert that code and message arrive unaltered. One more case should clear the supplied collection after construction and check that 204 still counts, which pins down the copy.

@@ -3,6 +3,9 @@
  * readiness calls go to the adapter with this object passed as its callback. The adapter's events
  * come back through the callback methods, are logged, and are passed to the listener held by the
  * base class. If that listener is null when an event arrives, the event is dropped.
+ *
+ * A failed load is reported either as no fill or as an internal error. The creator of an instance
+ * can name further error codes that its network uses for no fill.
  */
 package com.valnezo.mediationsdk;
 
@@ -17,11 +20,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterstitialSmash extends AbstractSmash<InterstitialAdListener> implements InterstitialSmashListener {
+    // The code that counts as no fill for every network.
+    private static final int DEFAULT_NO_FILL_ERROR_CODE = 1158;
+
+    // Further codes that count as no fill for this instance only. The set is never modified after
+    // construction, because adapter callbacks may arrive on another thread.
+    private final Set<Integer> additionalNoFillErrorCodes;
+
+    /**
+     * Creates an instance for which only error code 1158 counts as no fill.
+     */
     public InterstitialSmash(AbstractAdapter abstractAdapter, NetworkSettings networkSettings) {
+        this(abstractAdapter, networkSettings, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an instance for a network that reports an empty result with error codes of its own.
+     *
+     * @param abstractAdapter the adapter that is bridged to the mediation layer
+     * @param networkSettings the settings of the network behind the adapter
+     * @param additionalNoFillErrorCodes the load error codes that count as no fill besides 1158.
+     *     Must not be null. The codes are copied, so later changes to the collection have no
+     *     effect on this instance.
+     */
+    public InterstitialSmash(AbstractAdapter abstractAdapter, NetworkSettings networkSettings, Collection<Integer> additionalNoFillErrorCodes) {
         // The ad unit is fixed to INTERSTITIAL here and again in getAdUnit, and null is passed as
         // the last base constructor argument.
         super(abstractAdapter, networkSettings, IronSource.AD_UNIT.INTERSTITIAL, null);
+        this.additionalNoFillErrorCodes = new HashSet<>(additionalNoFillErrorCodes);
     }
 
     /**
@@ -53,11 +85,13 @@
     }
 
     /**
-     * Only error code 1158 counts as no fill; every other code is reported as an internal error
-     * when a load fails.
+     * Error code 1158 always counts as no fill, and so does each additional code given at
+     * construction. Every other code is reported as an internal error when a load fails.
      */
     protected boolean isNoFillError(IronSourceError ironSourceError) {
-        return ironSourceError.getErrorCode() == 1158;
+        int errorCode = ironSourceError.getErrorCode();
+        // The default is tested on its own, so that no choice of additional codes can disable it.
+        return errorCode == DEFAULT_NO_FILL_ERROR_CODE || this.additionalNoFillErrorCodes.contains(errorCode);
     }
 
     @Override
@@ -90,8 +124,9 @@
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         IronLog.ADAPTER_CALLBACK.verbose(formatLog(decrypt_string.decrypt(new int[]{3262, 219, 204, 204, 209, 204, 158, 131, 158}) + ironSourceError));
         if (this.listener.get() != null) {
-            // For example, code 1158 is reported as NO_FILL and any other code as INTERNAL, and in
-            // both cases the original code and message are kept.
+            // For example, code 1158 is always reported as NO_FILL. The additional codes given at
+            // construction are reported as NO_FILL too, and any other code as INTERNAL. In every
+            // case the original code and message are kept.
             this.listener.get().onAdLoadFailed(isNoFillError(ironSourceError) ? AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL : AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
         }
     }
